The warning levels in the constants are only half named. The low, medium and high positions exist as index constants, but the thresholds and scores they select have no names. Nothing turns a measured value into a level or a level into its score. Code that needs a warning level has to index the shared arrays by hand, which already happens with bare positions 6, 4 and 1. Every such caller repeats the "highest threshold reached wins" rule. I would like the levels, their thresholds and their scores available by name, plus one shared way to resolve a value to a level and a level to its score.

Right now the interface describes warning levels in two layers. Two parallel float arrays, WARNING_LEVEL_THRESHOLD_ARRAY and WARNING_LEVEL_SCORE_ARRAY, hold seven ascending entries each. Three index constants, WARNING_LEVEL_LOW_INDEX = 1, WARNING_LEVEL_MEDIUM_INDEX = 4 and WARNING_LEVEL_HIGH_INDEX = 6, pick out the entries that matter. The comment above the indexes spells out the result: thresholds 0.3, 0.6 and 0.8, and scores 5, 15 and 30. That pairing lives only in prose.

The gap shows up in use. The utility algorithm code compares a value against WARNING_LEVEL_THRESHOLD_ARRAY[6], [4] and [1] with literal positions instead of the index constants. The knowledge that "6 means high" is copied out of this file. If the arrays ever grow or the chosen positions move, those literals drift silently. Beyond that, there is no identifier for "the level a value falls into" and no single place that holds the rule for reaching a level. Each caller has to re-derive it, with the ordering of its comparisons and the choice between >= and > left to chance.

I want to close the gap inside this interface, because this is where the warning-level values are defined. It takes three pieces, and every piece feeds the same purpose.

First, level identifiers: WARNING_LEVEL_NONE = 0, WARNING_LEVEL_LOW = 1, WARNING_LEVEL_MEDIUM = 2 and WARNING_LEVEL_HIGH = 3. They need their own comment, because WARNING_LEVEL_LOW and WARNING_LEVEL_LOW_INDEX are both 1 while MEDIUM is 2 against an index of 4. A reader who assumes they are interchangeable would index the arrays wrongly. The comment says plainly that these are not array positions.

Second, named values read through the existing indexes, declared right after the arrays: WARNING_LEVEL_LOW_THRESHOLD, WARNING_LEVEL_MEDIUM_THRESHOLD, WARNING_LEVEL_HIGH_THRESHOLD, and the three matching *_SCORE fields. I write them as WARNING_LEVEL_THRESHOLD_ARRAY[WARNING_LEVEL_LOW_INDEX] and so on, not as fresh literals like 0.3f. That way the arrays stay the single source. If someone retunes the arrays or moves an index, the named values follow at the next build without a third copy to keep in step.

These six are not compile-time constants, because an array read is never one. The interface initialises them once, on first access. One consequence needs to be written down. The arrays are public and mutable, so a later write into them does not reach the named values. I add that to the comment above the arrays, next to the existing note about keeping the two lengths equal. The declarations must come after the arrays in source order, or the compiler would reject them as illegal forward references to the arrays.

Third, a small nested holder, WarningLevels, with a private constructor and two static methods. Java allows a static member class inside an interface without needing static interface methods. That matters because this code base treats Constants purely as a bag of static finals that many activities, fragments and services implement. The methods are levelOf(float) and scoreOf(int).

levelOf checks from the top: high first, then medium, then low. It uses >= at each step, the same direction the existing utility comparisons take. Otherwise it returns WARNING_LEVEL_NONE. scoreOf switches on the level identifiers. That compiles because they are int literals declared final, so they are constant expressions usable as case labels. It returns the matching named score, and 0f for NONE or any unknown value.

I considered filling in the three index constants with methods that take an index. That would keep callers working in positions, which is the source of the awkwardness. Level identifiers let a caller think in levels. I also considered a Java enum. Enum names would then travel through a class that fifteen others implement, and the existing style here is plain ints: the event types, notification ids and stop reasons are all int constants. Plain ints stay consistent with those.

A few examples, with the arrays as they stand. A value of 0.65 reaches 0.6 but not 0.8. levelOf returns WARNING_LEVEL_MEDIUM, and scoreOf of that gives 15. A value of exactly 0.8f meets the high threshold through >=, so it resolves to WARNING_LEVEL_HIGH with score 30. A value of 0.25 is above the 0.2 at position 0 but below the 0.3 low threshold. It resolves to WARNING_LEVEL_NONE and scores 0. Today none of this can be asked of the interface at all. A caller gets 0.65 compared against three raw array reads and must map the outcome to a score by indexing WARNING_LEVEL_SCORE_ARRAY itself.

Nothing existing moves. The arrays, the three index constants and every other value keep their names and contents. The indexed comparisons in the algorithm utility keep compiling and keep yielding the same floats. BatteryManager's use of BATTERY_MINIMUM_DISABLE_AUTO_DRIVING is untouched.

The new names are additive, so classes implementing the interface simply inherit a few more fields and one member type. A clash could only arise if an implementing class already declares a field or nested type with one of these exact names, which probably none does. A field there would just hide the inherited one anyway.

The comment above the indexes gains a sentence pointing to the named values. The file header comment, which lists what the interface holds, now mentions the named thresholds, scores and resolver so it stays accurate.

A test should pin the boundaries of levelOf: just below and exactly at 0.3f, 0.6f and 0.8f, plus a value above 1 and a negative one. It should check that scoreOf returns 5, 15 and 30 for the three levels and 0 for NONE and for an out-of-range identifier such as 7. It should also assert that each named threshold and score equals the array entry at its index constant, and that the two arrays still have equal length. Then a retuning that breaks the pairing fails loudly rather than shifting scores quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants as static finals in one interface: request codes, preference file
  * names, API environment tokens, background and notification values, driving event types, warning
- * levels and stop reasons.
+ * levels (with their named thresholds and scores and a helper that resolves a value to a level)
+ * and stop reasons.
  */
 package com.dalnetix.drivesmart;
 
@@ -86,8 +87,19 @@
 	public static final int BATTERY_MINIMUM_DISABLE_AUTO_DRIVING = 20;
 
 	/**
+	 * Warning level identifiers, from no warning up to the highest level. These are not
+	 * positions in the arrays below; use the *_INDEX constants or the named thresholds and
+	 * scores for that.
+	 */
+	public static final int WARNING_LEVEL_NONE = 0;
+	public static final int WARNING_LEVEL_LOW = 1;
+	public static final int WARNING_LEVEL_MEDIUM = 2;
+	public static final int WARNING_LEVEL_HIGH = 3;
+
+	/**
 	 * Read as positions in the two seven-entry arrays below, indexes 1, 4 and 6 pick thresholds
-	 * 0.3, 0.6 and 0.8 and scores 5, 15 and 30.
+	 * 0.3, 0.6 and 0.8 and scores 5, 15 and 30. The same values are also exposed by name after
+	 * the arrays.
 	 */
 	public static final int WARNING_LEVEL_LOW_INDEX = 1;
 	public static final int WARNING_LEVEL_MEDIUM_INDEX = 4;
@@ -95,12 +107,65 @@
 
     /**
      * Both arrays are parallel, ascending and seven entries long; keep their lengths equal so
-     * every index finds a partner.
+     * every index finds a partner. The named thresholds and scores below are read from them
+     * once, when this interface is initialised, and do not follow later writes into the arrays.
      */
     public static final float[] WARNING_LEVEL_THRESHOLD_ARRAY = {0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f};
     public static final float[] WARNING_LEVEL_SCORE_ARRAY = {1f,5f,7.5f, 10f, 15f, 20f, 30f};
 
+	public static final float WARNING_LEVEL_LOW_THRESHOLD = WARNING_LEVEL_THRESHOLD_ARRAY[WARNING_LEVEL_LOW_INDEX];
+	public static final float WARNING_LEVEL_MEDIUM_THRESHOLD = WARNING_LEVEL_THRESHOLD_ARRAY[WARNING_LEVEL_MEDIUM_INDEX];
+	public static final float WARNING_LEVEL_HIGH_THRESHOLD = WARNING_LEVEL_THRESHOLD_ARRAY[WARNING_LEVEL_HIGH_INDEX];
+
+	public static final float WARNING_LEVEL_LOW_SCORE = WARNING_LEVEL_SCORE_ARRAY[WARNING_LEVEL_LOW_INDEX];
+	public static final float WARNING_LEVEL_MEDIUM_SCORE = WARNING_LEVEL_SCORE_ARRAY[WARNING_LEVEL_MEDIUM_INDEX];
+	public static final float WARNING_LEVEL_HIGH_SCORE = WARNING_LEVEL_SCORE_ARRAY[WARNING_LEVEL_HIGH_INDEX];
+
 	public static final int STOP_REASON_INVALID_DATE = 0;
 	public static final int STOP_REASON_MOCK_LOCATIONS = 1;
 	public static final int STOP_REASON_ON_BACK_PRESSED = 2;
+
+	/**
+	 * Resolves values against the warning thresholds. A value reaches a level once it is greater
+	 * than or equal to that level's threshold, checked from the highest level down.
+	 */
+	public static final class WarningLevels {
+
+		private WarningLevels() {
+		}
+
+		/**
+		 * Returns one of the WARNING_LEVEL_* identifiers for the given value,<br>
+		 * WARNING_LEVEL_NONE when it is below the low threshold.
+		 */
+		public static int levelOf(float value) {
+			if (value >= WARNING_LEVEL_HIGH_THRESHOLD) {
+				return WARNING_LEVEL_HIGH;
+			}
+			if (value >= WARNING_LEVEL_MEDIUM_THRESHOLD) {
+				return WARNING_LEVEL_MEDIUM;
+			}
+			if (value >= WARNING_LEVEL_LOW_THRESHOLD) {
+				return WARNING_LEVEL_LOW;
+			}
+			return WARNING_LEVEL_NONE;
+		}
+
+		/**
+		 * Returns the score paired with a level,<br>
+		 * or 0 for WARNING_LEVEL_NONE and any unknown level.
+		 */
+		public static float scoreOf(int level) {
+			switch (level) {
+			case WARNING_LEVEL_HIGH:
+				return WARNING_LEVEL_HIGH_SCORE;
+			case WARNING_LEVEL_MEDIUM:
+				return WARNING_LEVEL_MEDIUM_SCORE;
+			case WARNING_LEVEL_LOW:
+				return WARNING_LEVEL_LOW_SCORE;
+			default:
+				return 0f;
+			}
+		}
+	}
 }
